A callback in a subclass can ask only for the name of the current tag. A title directly under a channel and a title inside an item therefore look the same, and each subclass has to keep its own flags to tell them apart. Callbacks should be able to learn where they are: the parent's name, the depth, whether a given element encloses the current one, the full slash-separated path, and whether a path matches, either from the root or by its last names. This must stay right after element text is read. Existing events and helpers keep their behaviour.

The question a callback can ask today is the one IsName answers: it fetches the parser's current name through GetName and compares it with the argument. That is a question about one tag in isolation. Nothing in the class remembers which elements are open around that tag, so two elements with the same name in different places give the same answer.

This matters because Read drives everything by flat events. It checks IsEnd, switches on eventCode and calls StartTag, EndTag or Text without any argument. A subclass that cares about nesting has to rebuild that nesting itself, usually with a boolean that is set in one callback and cleared in another. That is bookkeeping the walk is in a much better place to do, since it sees every event that is dispatched.

Take a small document: an rss root holding a channel, the channel holding a title with the text News and then an item, and the item holding a title with the text Rain. With the present lines, IsName("title") is true at both titles. A subclass that stores GetText() into one field whenever that test passes ends up with Rain, although it may have wanted the channel's own title, News.

There is a trap in the obvious remedy, and the comment in GetText spells it out. nextText leaves the parser on the element's end tag, Read then moves past it, and EndTag is never called for that element. Flags cleared in EndTag go stale in exactly the most common case, a leaf whose text has just been read. It also means that a plain stack in the base class, pushed on a start event and popped on an end event, is wrong as well.

On the same document such a stack would push title, never pop it, and then push item on top. At the second title it would hold rss, channel, title, item, title, and it would claim that the item sits inside a title. So I do not want to rely on end events to remove names.

The parser already offers the right measure, getDepth. By the pull parser's contract it is 0 outside the root, it goes up when a start tag is reached, and it goes down only after the end tag has been observed. At an end tag it still counts the element being closed, and at a text event it counts the element around the text. If I keep a list of names and cut it to the current depth before each dispatch, any element whose end went unseen disappears at the next event.

That gives one small private method, TrackPosition, called in the loop just before the switch. For a start tag it keeps depth minus one names and then adds the new one; for every other event it keeps depth names. I place the call after the IsEnd check, so a stopped walk does no further work, and before the dispatch, so a callback always sees a list that already includes its own element.

Running the example through that: the first title starts at depth 3, two names are kept, and the list becomes rss, channel, title. GetPath gives /rss/channel/title, IsPath("item/title") is false and IsParentName("channel") is true. After GetText the next event is the start of item, again at depth 3, so title is cut and item takes its place. The second title is at depth 4 and its path is /rss/channel/item/title, where IsPath("item/title") is true. Then the end of item arrives at depth 3, the inner title is cut, and the path is /rss/channel/item.

The Text callback gains something too. A text event has no name in the pull parser, so IsName cannot match there at all. With a root called channel holding a link with some text, the text event comes at depth 2, the list is channel, link, and GetPath returns /channel/link. For text, the current element is simply the one that surrounds it, and I word the helpers in those terms so that parent and depth mean the same in all three callbacks.

For matching I settle on one convention instead of two methods. A path with a leading slash must equal the whole path from the root; anything else must match the last names. Because XML names cannot contain a slash, GetPath can be compared directly: equals in the first case, endsWith with a slash put in front in the second. That extra slash keeps a partial name from matching, so a path of tle does not match title. An empty argument never matches, since no path ends in a slash.

The boundaries are worth fixing on purpose. At the root element there is one name, so GetParentName returns null, and IsParentName is false for any name because it calls equals on the argument. IsInside starts at the second name from the end, so an element does not count as being inside itself, while an outline nested in another outline does count. During StartDocument the list is empty, the depth is 0 and the path is an empty string. That event also empties the list when the same object reads a second stream, because its depth is 0.

One limit remains and I would rather state it than hide it. xmlpull is public, so a callback can advance the parser by hand. If it stops on the end tag of the element it was called for, as GetText does, cutting by depth puts everything right at the next event. If it stops somewhere deeper, or inside a sibling, the list lacks names that the walk never dispatched. The class comment is the place to say so. Wrapping the parser to catch every move would be far heavier.

Compatibility looks simple. No existing signature changes, and the order of dispatch and the conditions around it remain as they are; each event just costs one depth lookup and some list work. The list itself is private, unlike the other fields, because a subclass altering it would break the helpers. The remaining risk is a subclass that already declares a method with one of the new public names and an incompatible return type or narrower access. That is probably unlikely, but it still has to be checked across the subclasses.

A test should use the rss document with a subclass that records GetPath in StartTag and EndTag and calls GetText on each title. It should pin both title paths, the path at the end of item, and the fact that no end event appears for the titles. A second case should leave the text unread and check the path in Text and in the title's EndTag. I would add nested elements of the same name for IsInside and GetDepth, the null parent at the root, a rooted path that matches only from the top, and a partial name that must not match.

@@ -4,12 +4,19 @@
  * walks the stream and dispatches each event. The name, text and attribute helpers read the
  * parser's current position, so they mean something only inside those callbacks. A callback can
  * set IsEnd to stop the walk early.
+ *
+ * Read also keeps the names of the open elements, so a callback can ask where in the document it
+ * is (GetPath, IsPath, IsInside, GetParentName, GetDepth). In Text the current element is the one
+ * around the text. A callback that moves xmlpull itself must leave it on the end tag of the
+ * element it was called for, as GetText does; otherwise the kept names may be wrong.
  */
 package com.solrano.common.utils;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +29,10 @@
 	public InputStream InStream;
 	public int tmpAttributeCount;
 	public int eventCode = 0;
+	/**
+	 * 未关闭标签的名称，从根标签到当前标签
+	 */
+	private final List<String> openTags = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -49,6 +60,77 @@
 	}
 
 	/**
+	 * 判断父标签名称
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean IsParentName(String name) {
+		return name.equals(GetParentName());
+	}
+
+	/**
+	 * 获取父标签名称，当前标签为根标签时返回null
+	 * 
+	 * @return
+	 */
+	public String GetParentName() {
+		int size = openTags.size();
+		return size < 2 ? null : openTags.get(size - 2);
+	}
+
+	/**
+	 * 获取当前标签的层级，根标签为1
+	 * 
+	 * @return
+	 */
+	public int GetDepth() {
+		return openTags.size();
+	}
+
+	/**
+	 * 判断当前标签是否位于指定名称的标签之内（任意层级，不含当前标签本身）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean IsInside(String name) {
+		for (int i = openTags.size() - 2; i >= 0; i--) {
+			if (name.equals(openTags.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前标签的完整路径，例如 /rss/channel/title
+	 * 
+	 * @return
+	 */
+	public String GetPath() {
+		StringBuilder path = new StringBuilder();
+		for (String tag : openTags) {
+			path.append('/').append(tag);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 判断当前标签的路径，以斜杠开头时从根标签开始完整匹配，否则只匹配末尾的几级标签
+	 * 
+	 * @param path
+	 *            例如 /rss/channel/title 或 item/title
+	 * @return
+	 */
+	public boolean IsPath(String path) {
+		String pathGet = GetPath();
+		if (path.startsWith("/"))
+			return pathGet.equals(path);
+		// The added slash makes the first name match as a whole, so "tle" does not match "title".
+		return pathGet.endsWith("/" + path);
+	}
+
+	/**
 	 * 获取标签名称
 	 * 
 	 * @return
@@ -64,7 +146,9 @@
 	 */
 	public String GetText() throws Exception {
 		// nextText leaves the parser on the element's end tag, and Read then moves past it, so
-		// EndTag is not called for an element whose text was read this way.
+		// EndTag is not called for an element whose text was read this way. The element still
+		// counts as the current one until the callback returns; TrackPosition drops it at the
+		// next event.
 		return xmlpull.nextText();
 	}
 
@@ -124,6 +208,8 @@
 				// before the next event is handled.
 				if (IsEnd)
 					return;
+				// Before the dispatch, so the callback sees its own element as the current one.
+				TrackPosition();
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					StartDocument();
@@ -147,6 +233,23 @@
 		} else {
 			IsEnd = true;
 		}
+	}
+
+	/**
+	 * 更新未关闭标签的名称，在分发每个事件之前调用
+	 */
+	private void TrackPosition() {
+		// For a start or end tag the depth counts the element itself, for text the element around
+		// it. Cutting by depth instead of popping on end tags also removes the elements whose end
+		// tag was consumed by GetText.
+		int depth = xmlpull.getDepth();
+		boolean isStart = eventCode == XmlPullParser.START_TAG;
+		int keep = isStart ? depth - 1 : depth;
+		while (openTags.size() > keep) {
+			openTags.remove(openTags.size() - 1);
+		}
+		if (isStart)
+			openTags.add(xmlpull.getName());
 	}
 
 	/**
